Code that uses the purchase setup has no way to learn when billing is actually usable. getWorker returns null until the configuration is loaded, and even after that the worker only becomes ready later, once the Google Play connection comes back. Callers can only poll. Reloading the configuration is also unsafe: a connection callback from the earlier worker ends up running its queries against the newer worker and marks it ready too early. Callers need a way to be told once the worker is ready, or once purchasing turns out to be disabled. Reconfiguring must not let a stale connection act on the current worker.

Today the class builds its worker in two stages. The constructor only stores a default config, and initIAPConfig later decides what to build. When purchasing is disabled it installs an inert IAPWorkerV8 and returns at once. Otherwise initWorker creates an IAPWorkerV8 and calls worker.connectToGooglePlay(this::onConnected). onConnected then runs queryPurchase, queryHistoryPurchase when consumables count as non-consumables, and queryProducts, and finally calls worker.setReady(true). None of this reaches the outside. Whoever holds the center can only call getWorker, which may return null, or a worker that is not ready yet, or the inert one.

A second problem sits in onConnected itself. It takes no argument and always works on the field this.worker, not on the worker whose connection actually finished. Suppose initIAPConfig runs twice with an enabled config: the first call creates worker A and starts its connection, and the second call replaces the field with worker B. When A's connection reports back, onConnected runs queryPurchase, queryProducts and setReady(true) on B, even though B may not be connected yet. When B's own callback arrives, the same queries run on B a second time. So B is marked ready before its connection exists, and its queries run twice.

I fix the stale callback at its source. initWorker keeps the new worker in a local final variable, assigns the field from it, and connects with a lambda that passes that exact instance to onConnected. onConnected takes the connected worker and returns early, with a log line, if that worker is no longer this.worker. connectToGooglePlay already accepts a no-argument method reference, so a no-argument lambda fits the same parameter. Comparing instances is enough, because every call to initWorker produces a fresh object. If connectToGooglePlay happens to call back synchronously, nothing breaks, because the field is assigned before the connection is started.

For readiness I add a small listener interface nested in the class. Its single method receives the current worker and a flag saying whether purchasing is enabled. The code can settle in two ways, so one callback with a flag covers both: either the connection completes, or the config turns purchasing off. A bare Runnable would force the listener to look up the worker and the enabled state afterwards, and those can already have changed. A separate readiness getter would bring back the polling that callers are stuck with today.

The state consists of a list of pending listeners and a settled flag, both guarded by locking on the list. Registering a listener checks the flag. If the center has already settled, the listener is called straight away with the current worker and !config.isNotEnable(). Otherwise it is queued. A private settle method sets the flag, copies and clears the queue while holding the lock, and then calls the listeners after releasing it. A listener that reacts by registering another listener, or by calling into the center, therefore cannot deadlock or modify the list while it is being iterated. The connection callback probably arrives on a different thread from the one the caller registers on, so the lock is worth having. Null listeners are ignored, and a remove method lets a screen that goes away withdraw a listener it queued.

initIAPConfig resets the settled flag before it parses the new config. A reload therefore makes later registrations wait for the new worker instead of receiving the old one immediately. Listeners still queued at that point stay queued and are served by whichever worker settles next. That is the useful behaviour, because the worker they were waiting for has just been replaced. The disabled branch calls settle(false) right after installing the inert worker. The enabled path calls settle(true) at the end of onConnected, after setReady(true). So listeners see a worker that has already been marked ready. The existing comment is still true, and I leave it as it is: products may still be arriving asynchronously, just as before.

Nothing existing changes shape. getWorker, isNotEnable and initIAPConfig keep their signatures and return values. The query order in onConnected stays queryPurchase, then the optional history query, then queryProducts, then setReady. onConnected is private, so changing its parameter affects no caller. The new import is java.util.ArrayList and java.util.List. The class header comment still describes the flow correctly, and so does the comment on the inert worker.

Two examples. First, a caller registers a listener before initIAPConfig is called with a config whose enable is false. Today that caller has nothing to register and must poll getWorker until it stops returning null. With the change, the listener fires at the end of initIAPConfig with the inert worker and enabled false. A listener registered after that fires immediately with the same pair. Second, an enabled config is loaded twice, creating worker A and then worker B, and A's connection returns first. Today the queries run on B twice and B is marked ready when A's callback arrives. With the change, A's callback logs that it is ignored, B's callback runs the queries once and calls setReady(true), and any queued listeners receive B with enabled true.

A test should check each of these. A listener registered before the config load with a disabled config is called exactly once with enabled false. A listener registered after settling is called synchronously. A stale connection callback from a replaced worker neither calls setReady nor notifies listeners. After initIAPConfig runs a second time, a newly registered listener waits for the new connection instead of being called at once. A test should also check that a removed listener is never called.

@@ -15,6 +15,9 @@
 import com.belvalix.iap.IAPIDelegate;
 import com.belvalix.iap.IAPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 根据IAP配置，实例化合适的IAPWorker
 public class IAPWorkerCenter {
     private final IAPData data;
@@ -22,6 +25,14 @@
     private final Activity activity;
     private final IAPIDelegate delegate;
     private IAPConfig config;
+    // 等待Worker就绪（或确认不启用）的监听器，状态确定后统一回调并清空
+    private final List<OnWorkerReadyListener> readyListeners = new ArrayList<>();
+    private boolean workerSettled = false;
+
+    public interface OnWorkerReadyListener {
+        void onWorkerReady(IAPWorker worker, boolean enabled);
+    }
+
     public IAPWorkerCenter(Activity activity, IAPIDelegate delegate){
         this.data = new IAPData(activity);
         this.activity = activity;
@@ -40,13 +51,18 @@
         IAPLogger.log("IAPWorkerCenter", "initWorker", "初始化Worker，版本：V8");
 
         // 都创建V8版本的worker，因为V8兼容所有功能
-        this.worker = new IAPWorkerV8(activity, delegate, data, config);
+        final IAPWorker created = new IAPWorkerV8(activity, delegate, data, config);
+        this.worker = created;
         IAPLogger.log("IAPWorkerCenter", "initWorker", "Worker创建完成: " + (worker != null ? "非空" : "空"));
-        // 连接到Google Play
-        worker.connectToGooglePlay(this::onConnected);
+        // 连接到Google Play；回调绑定到本次创建的worker，避免重新配置后旧连接驱动新worker
+        created.connectToGooglePlay(() -> onConnected(created));
     }
 
-    private void onConnected(){
+    private void onConnected(IAPWorker connected){
+        if (connected != this.worker){
+            IAPLogger.log("IAPWorkerCenter", "initWorker", "忽略已被替换的Worker的连接回调");
+            return;
+        }
         IAPLogger.log("IAPWorkerCenter", "initWorker", "Google Play连接回调");
         IAPLogger.log("IAPWorkerCenter", "initWorker", "支持版本: " + worker.getSupportVersion() + ", 当前版本: " + worker.getVersion());
 
@@ -63,6 +79,21 @@
         worker.queryProducts();
         worker.setReady(true);
         IAPLogger.log("IAPWorkerCenter", "initWorker", "Worker初始化完成，设置为就绪状态");
+        settle(true);
+    }
+
+    private void settle(boolean enabled){
+        List<OnWorkerReadyListener> pending;
+        IAPWorker current;
+        synchronized (readyListeners){
+            workerSettled = true;
+            current = this.worker;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnWorkerReadyListener listener : pending){
+            listener.onWorkerReady(current, enabled);
+        }
     }
 
     public IAPWorker getWorker(){
@@ -74,6 +105,9 @@
         IAPLogger.log("IAPWorkerCenter", "initIAPConfig", "开始初始化IAP配置");
         IAPLogger.log("IAPWorkerCenter", "initIAPConfig", "配置JSON: " + iapConfigJson);
 
+        synchronized (readyListeners){
+            workerSettled = false;
+        }
         this.config = new IAPConfig(iapConfigJson);
         IAPLogger.log("IAPWorkerCenter", "initIAPConfig", "配置解析完成，enable: " + !config.isNotEnable());
 
@@ -82,6 +116,7 @@
             // A worker built with a null activity skips product setup, which keeps getWorker
             // non-null even when purchasing is disabled.
             this.worker = new IAPWorkerV8(null, null, null, null);
+            settle(false);
             return;
         }
 
@@ -93,4 +128,26 @@
         // Before initIAPConfig this reads the default config built in the constructor.
         return config.isNotEnable();
     }
+
+    public void addOnWorkerReadyListener(OnWorkerReadyListener listener){
+        if (listener == null){
+            return;
+        }
+        boolean settledNow;
+        synchronized (readyListeners){
+            settledNow = workerSettled;
+            if (!settledNow){
+                readyListeners.add(listener);
+            }
+        }
+        if (settledNow){
+            listener.onWorkerReady(worker, !config.isNotEnable());
+        }
+    }
+
+    public void removeOnWorkerReadyListener(OnWorkerReadyListener listener){
+        synchronized (readyListeners){
+            readyListeners.remove(listener);
+        }
+    }
 }
